The loader falls back to three hard-coded Windows directories when the registry gives nothing: one for the DB2 home (checked even before the registry), one for the Java home and one for the application server home. An installer built on this bean cannot point those fallbacks at a different drive or product layout. It also cannot switch a fallback off when the fixed DB2 path shadows a better registry value. Installers should be able to set each fallback location as a bean property, with ISMP tokens allowed, or leave it blank to disable it. Today's locations remain the defaults.

Today execute fills three propMap entries partly from literal paths. For Common.PrereqPaths.db2Home it first asks whether "C:/Program Files/IBM/SQLLIB" exists and only then looks at the registry's "DB2 Path Name". For Common.PrereqPaths.javaHome and Common.AppServer.home it uses "C:/Program Files/IBM/Java50" and "C:/Program Files/IBM/WebSphere/AppServerCommunityEdition" only when the value is still empty after the registry pass. All three strings are written inline twice each: once in the existence check and once in the assignment. An installer has no way to change them.

That causes two practical problems. A product laid out on another drive, or with a different Java directory, never gets its fallback picked up, so javaHome or wasHome stays empty. The DB2 case is worse because the fixed path wins over the registry. A machine with a stale SQLLIB directory at the fixed location but a real DB2 installation recorded in the registry ends up with the stale path. The only way around that today is to change the code.

The bean already has a configurable path, installDir, exposed through getInstallDir and setInstallDir. Installers set it either as a token string such as "$P(installLocation)" or as a plain path, and execute passes it through resolveString. Following the same pattern for the fallbacks fits the bean. I will add three string properties, defaultDb2Home, defaultJavaHome and defaultWasHome, each with a getter and a setter. They are initialised to exactly today's literals, so an installer that sets nothing gets the same behaviour as now.

The check "does this setting name an existing directory" is needed in three places, so I will put it in one small protected method, existingFallbackDir. It returns the resolved path when it exists and null otherwise. It also returns null for a null setting and for one that is blank after resolution. The blank case is the switch-off the task asks for: setting defaultDb2Home to "" lets the registry lookup run even when the fixed SQLLIB directory is present. I compare the trimmed text for blankness but return the resolved path as resolveString gave it. A real path with surrounding spaces is then not silently altered, and the existence check uses the same text that ends up in propMap.

I considered a single map of fallback entries keyed by propMap name instead of three named properties. ISMP bean properties are set one by one through setters, as the install directory already is, so three plain string properties are what an installer can actually configure. A map would also blur the fact that the DB2 fallback is tried before the registry while the other two are tried after it. That ordering stays exactly where it is.

Resolving through resolveString adds something the literals never had: a setting like "$P(installLocation)/java" works. The resolution happens only when the fallback is actually consulted. For javaHome and wasHome that is inside the existing "still empty" condition, so a value found in the registry never triggers token resolution of an unused setting. For DB2 the setting is resolved every time, just as the fixed path was checked every time before.

Take an example where nothing is configured and C:/Program Files/IBM/Java50 exists but no WAS keys are in the registry. Today javaHome becomes "C:/Program Files/IBM/Java50". Under the new lines defaultJavaHome still holds that same text, resolveString leaves a token-free string as it is, the directory exists, and javaHome comes out the same. Now set defaultJavaHome to "D:/IBM/Java50" on a machine where only that directory exists. Today javaHome stays "" because the literal C: path is absent. With the change it becomes "D:/IBM/Java50".

A second example covers the DB2 switch-off. Suppose C:/Program Files/IBM/SQLLIB exists and the registry's "DB2 Path Name" says "E:/SQLLIB". Today db2Home is "C:/Program Files/IBM/SQLLIB" no matter what. With defaultDb2Home set to "" the helper returns null, the else-if branch reads the registry, and db2Home becomes "E:/SQLLIB". With the default left alone the result is still the C: path.

Some things must stay as they are. The order of the hostName lookup between the Java and WAS fallbacks does not change. Neither does the fact that javaHome is derived from wasHome inside the registry branch before the wasHome fallback runs, so a wasHome filled by the fallback still does not produce a derived javaHome. The UnknownHostException note sits on the hostName line between the two fallbacks, and that line is untouched. Every propMap key is still put even when empty, so the resolver's behaviour for missing values is the same.

Edge cases: a setting that resolves to a file rather than a directory passes, because the original checks used exists() and not isDirectory(). Keeping exists() avoids changing results for anyone relying on today's behaviour. A null setting, which a caller can produce by calling the setter with null, is treated like blank rather than throwing inside resolveString. That matters because any Throwable there would be caught by the outer handler and would skip the rest of execute.

The comments need updating. The file header says settings come from "fixed install paths". The DB2 block says "The fixed install path takes precedence". The fallback block speaks of the fallbacks without saying they can be configured or switched off. The first two become false once the paths are configurable, so I will reword all three to speak of configured fallback directories and mention that a blank setting turns a fallback off. Each new field gets a short javadoc saying which propMap key it feeds, when it is consulted, and that it is resolved with resolveString.

Callers are unaffected. The example installer constructs the bean and calls setInstallDir. The test constructs it, sets the install directory to a temporary path and runs execute with a bare event. Neither touches the new properties, so both see the default literals and the same propMap values as before. The resolver class reads propMap directly and needs no change. The build method does not need new classes or services either, since the helper uses only File and the inherited resolveString.

For tests I would pin down a few things. A fresh bean reports the three old literals from the new getters. Setting defaultJavaHome to an existing temporary directory on a run without the registry service puts that directory into Common.PrereqPaths.javaHome. Setting defaultWasHome the same way fills Common.AppServer.home. Setting defaultDb2Home to "" leaves Common.PrereqPaths.db2Home empty when no registry is available, even though the bean had a non-empty default. A nonexistent setting must leave the value empty rather than copying the missing path in.

@@ -1,6 +1,7 @@
 /*
- * Gathers install settings into propMap from Windows registry lookups, fixed install paths, the
- * local host and values loaded through ConfigMgr from installDir/config. It then publishes them
+ * Gathers install settings into propMap from Windows registry lookups, configurable fallback
+ * install paths (defaultDb2Home, defaultJavaHome and defaultWasHome), the local host and values
+ * loaded through ConfigMgr from installDir/config. It then publishes them
  * three ways: a string resolver method that reads propMap, a "propMap" property on the
  * SaveConfigAction bean in /product.xml, and values pushed into wizard panel fields.
  * setWizardField records missing panels or fields in errors, and execute reports them at the end.
@@ -44,6 +45,21 @@
      * turns a null into the text "null".
      */
     protected String installDir;
+    /**
+     * Fallback for Common.PrereqPaths.db2Home, used when it exists and checked before the
+     * registry's "DB2 Path Name". Resolved with resolveString; null or blank turns it off.
+     */
+    protected String defaultDb2Home = "C:/Program Files/IBM/SQLLIB";
+    /**
+     * Fallback for Common.PrereqPaths.javaHome, used only when the registry pass left it empty
+     * and the directory exists. Resolved with resolveString; null or blank turns it off.
+     */
+    protected String defaultJavaHome = "C:/Program Files/IBM/Java50";
+    /**
+     * Fallback for Common.AppServer.home, used only when the registry pass left it empty and the
+     * directory exists. Resolved with resolveString; null or blank turns it off.
+     */
+    protected String defaultWasHome = "C:/Program Files/IBM/WebSphere/AppServerCommunityEdition";
     /**
      * Only setWizardField adds to this list and only the end of execute reports it; the list is
      * never cleared, so a second execute on the same instance reports the earlier entries again.
@@ -103,10 +119,12 @@
                 final String DB2_REG_KEY="Software\\IBM\\DB2";
 
                 String db2Home = "";
-                // The fixed install path takes precedence over the registry's "DB2 Path Name"
-                // value; when neither is found, db2Home stays empty but is still put into propMap.
-                if (new File("C:/Program Files/IBM/SQLLIB").exists()) {
-                    db2Home = "C:/Program Files/IBM/SQLLIB";
+                // The configured defaultDb2Home, when it exists, takes precedence over the
+                // registry's "DB2 Path Name" value; a blank setting skips straight to the registry.
+                // When neither is found, db2Home stays empty but is still put into propMap.
+                String db2Fallback = existingFallbackDir(defaultDb2Home);
+                if (db2Fallback!=null) {
+                    db2Home = db2Fallback;
                 }
                 else if( registry!=null && registry.keyExists( 4, DB2_REG_KEY ) ) {
                     if( registry.valueExists( 4, DB2_REG_KEY, "DB2 Path Name" ) ) {
@@ -271,14 +289,21 @@
                     }
                 }
 
-                // These fallbacks fill only values still empty after the registry pass, for
-                // example on a platform without the registry service or when no WAS keys exist.
-                if (javaHome.equals("") && new File("C:/Program Files/IBM/Java50").exists()) javaHome = "C:/Program Files/IBM/Java50";
+                // The configured fallback directories fill only values still empty after the
+                // registry pass, for example on a platform without the registry service or when no
+                // WAS keys exist; a blank setting leaves the value empty.
+                if (javaHome.equals("")) {
+                    String javaFallback = existingFallbackDir(defaultJavaHome);
+                    if (javaFallback!=null) javaHome = javaFallback;
+                }
                 // UnknownHostException here is not a ServiceException, so only the outer Throwable
                 // handler catches it, and that skips everything after this point in execute except
                 // the error report.
                 if (hostName.equals("")) hostName = InetAddress.getLocalHost().getHostAddress();
-                if (wasHome.equals("") && new File("C:/Program Files/IBM/WebSphere/AppServerCommunityEdition").exists()) wasHome = "C:/Program Files/IBM/WebSphere/AppServerCommunityEdition";
+                if (wasHome.equals("")) {
+                    String wasFallback = existingFallbackDir(defaultWasHome);
+                    if (wasFallback!=null) wasHome = wasFallback;
+                }
 
                 // All six keys are stored even when empty, so the resolver returns "" for them
                 // instead of its fallback token.
@@ -434,6 +459,24 @@
     }
 
     /**
+     * Resolves a fallback directory setting with resolveString and returns it when it exists on
+     * disk; returns null when the setting is null, blank after resolution, or does not exist.
+     */
+    protected String existingFallbackDir( String setting ) {
+        if (setting==null) {
+            return null;
+        }
+        String path = resolveString(setting);
+        if (path==null || path.trim().length()==0) {
+            return null;
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Returns the registry keys for any versions of WAS which are found, or an empty array if none are found.
      * @throws ServiceException
      */
@@ -489,4 +532,31 @@
         installDir = string;
     }
 
+    public String getDefaultDb2Home() {
+        return defaultDb2Home;
+    }
+
+
+    public void setDefaultDb2Home(String string) {
+        defaultDb2Home = string;
+    }
+
+    public String getDefaultJavaHome() {
+        return defaultJavaHome;
+    }
+
+
+    public void setDefaultJavaHome(String string) {
+        defaultJavaHome = string;
+    }
+
+    public String getDefaultWasHome() {
+        return defaultWasHome;
+    }
+
+
+    public void setDefaultWasHome(String string) {
+        defaultWasHome = string;
+    }
+
 }
